A text field accepts every character its keys can produce, so a field meant for, say, a player name can end up holding punctuation or symbols the rest of the game does not expect. Each field should be able to limit which characters may be typed into it. Rejected keys should do nothing, whether they come from direct letter typing or from multi-tap cycling, which should skip the characters that are not allowed. Leaving the limit unset must behave exactly as today. A doubled '-' should turn into '_' only when '_' is allowed and a '-' really sits before the caret.

Characters reach the text through two routes. Direct typing of digits, space and letters goes through keyPressedAscii. Its only guards are `text.length() < maxTextLenght` and `keyCode!='#'`, so any other code at or above a space is inserted as it is. The multi-tap route is keyPressedAny. It takes the entry of print for the key and starts at index 0 on a new key, or steps the index by one on a repeat. It converts the case according to the static mode, and in mode 3 it takes the last character of the entry. Nothing in either route asks whether the resulting character is acceptable for this particular field.

The player-name field is built as `new TextField("", 25, 0)`, so it takes anything. Pressing key '1' in mode 0 inserts '.', which is index 0 of the long punctuation entry. On a qwerty keyboard, '!' or '"' goes straight in. A caller cannot prevent this today except by cleaning the string after getText, which leaves the player looking at characters that later vanish.

I want an optional set of allowed characters kept per instance. I will store it as a String named allowedChars that defaults to null, where null means no restriction. I keep it per instance on purpose, because inputType and mode are static and already leak from one field to every other. A filter belongs to one field. Two small private helpers carry the logic. One is isAllowed(char), which returns true when allowedChars is null or contains the character. The other is charForKey(keyCode, index), which applies the existing mode conversion to one character of a key's entry. The same four-way mode block exists twice in keyPressedAny. Both copies now need to be evaluated for several candidate indices, so pulling it into one helper is the natural step and not a separate cleanup.

In keyPressedAscii the check simply joins the existing condition. A rejected code falls through the if, and the caret, offset and password text stay untouched, as they already do when the field is full. This covers qwerty typing, the space key, and digits in numeric fields, all of which go through this method.

For a first press in keyPressedAny, I search the key's entry from index 0 for the first character that charForKey turns into an allowed one, and the cycle starts there. If nothing on the key is allowed, the press is ignored. Before that search, the code may drop mode from 1 to 0, since Abc capitalises only one letter. I save the old mode and restore it on rejection, so an ignored key does not quietly cost the user their capital. In that case lastKey is not updated. That matches the existing path where the field is full and the method returns before `lastKey = keyCode`.

For a repeat press, I step forward from indexOfActiveChar up to the entry's length and stop at the first allowed character. Normally the character already before the caret was accepted, so the search ends on it at the latest. A filter might change in the middle of a cycle, though. To be safe I track whether any allowed character was found, and if none was, I return without touching the text. lastKey already equals keyCode there, so skipping the final assignment changes nothing. keyInActiveState is not refreshed, and the cycle closes on its own through update().

With allowedChars null, every search succeeds on its first step. The first press gets index 0, and a repeat gets `(indexOfActiveChar + 1) % len`. Those are exactly today's values, and charForKey returns the same character as the old inline block. In mode 3 charForKey ignores the index and returns the last character, so with or without a filter the behaviour stays as before whenever that character is allowed.

One example. allowedChars holds the letters in both cases plus the digits, and the mode is 0. Pressing key '1' today inserts '.'. With the filter, the search passes over '.', ',', '?', '!' and '_' and inserts '1' from index 5. A second press skips everything up to the trailing '1' at the end of the entry. Key '2' gives 'a', 'b', 'c' and '2' exactly as now, because all of them pass. On qwerty, typing '!' leaves the text unchanged where today it would be inserted. The check is case sensitive and is made on the character after case conversion. A caller who wants both cases has to list both. I will note this on the setter.

The '-' to '_' shortcut in the qwerty branch needs attention. It rewrites the character before the caret whenever the previous key was '-' and the countdown condition holds. It never looks at what that character is. Today that is mostly harmless, because the first '-' is normally inserted. Once '-' can be rejected, though, the second press would overwrite an unrelated letter with '_', and '_' itself might be disallowed. So the condition also requires isAllowed('_'), a positive caretPos and `text.charAt(caretPos - 1) == '-'`. When any of these fails, the else branch records lastKey as '-' and the key is typed normally, which keyPressedAscii may then reject. This also stops the same overwrite when the first '-' was dropped because the field was full, a case the task asks for too.

The public additions are setAllowedChars and getAllowedChars, placed next to the max length accessors. setText and the constructor deliberately do not filter. Text supplied by code is the caller's responsibility, and silently altering it would surprise callers that restore saved names. The filter belongs to typing only. Nothing about the stored text format, the static mode cycling, the numeric input type or the callers' existing calls changes. updateKeyPressed still returns false for rejected qwerty keys and true for rejected multi-tap keys, exactly as it does when the field is full.

A test should keep the existing case, where "abc" with caretPos 1 and two '-' presses in qwerty mode gives "a_bc" with no filter set. It should add a filtered field where '!' leaves the text unchanged, and where multi-tap key '1' in mode 0 inserts '1' rather than '.'. A further case sets a filter without '-', presses '-' twice after a letter, and checks that the letter survives. The last case covers a key with nothing allowed: pressing it in mode 1 must leave mode at 1.

@@ -33,6 +33,8 @@
 	public int caretPos = 0;
 	private int counter = 0;
 	private int maxTextLenght = 255;
+	// Characters that may be typed into this field; null lets every character through.
+	private String allowedChars = null;
 	private int offsetX = 0;
 	private int lastKey = -1983;
 	private int keyInActiveState = 0;
@@ -170,7 +172,7 @@
 	}
 
 	private void keyPressedAscii(int keyCode) {
-		if (text.length() < maxTextLenght && keyCode!='#') {
+		if (text.length() < maxTextLenght && keyCode!='#' && isAllowed((char) keyCode)) {
 			String ttext = text.substring(0, caretPos) + (char) keyCode;
 			if (caretPos < text.length()) {
 				ttext = ttext + text.substring(caretPos, text.length());
@@ -192,18 +194,21 @@
 		// before the caret, and the caret does not move. When no cycle is open, lastKey holds
 		// -1983 or -1984, values no key sends.
 		if (keyCode == lastKey) {
-			indexOfActiveChar = (indexOfActiveChar + 1) % (print[keyCode
-					- '0'].length());
-			char c = print[keyCode - '0'].charAt(indexOfActiveChar);
-			if (mode == 0) {
-				c = Character.toLowerCase(c);
-			} else if (mode == 1) {
-				c = Character.toUpperCase(c);
-			} else if (mode == 2) {
-				c = Character.toUpperCase(c);
-			} else {
-				c = print[keyCode - '0'].charAt(print[keyCode - '0'].length() - 1);
-			}
+			// Characters the filter rejects are skipped. If none of them is allowed the text is
+			// left as it is.
+			int len = print[keyCode - '0'].length();
+			int next = indexOfActiveChar;
+			char c = 0;
+			boolean found = false;
+			for (int n = 0; n < len && !found; n++) {
+				next = (next + 1) % len;
+				c = charForKey(keyCode, next);
+				found = isAllowed(c);
+			}
+			if (!found) {
+				return;
+			}
+			indexOfActiveChar = next;
 			String ttext = text.substring(0, caretPos - 1) + c;
 			if (caretPos < text.length()) {
 				ttext = ttext + text.substring(caretPos, text.length());
@@ -216,23 +221,28 @@
 		} else {
 			
 			if (text.length() < maxTextLenght) {
+				int oldMode = mode;
 				// Abc capitalises only one letter: a new key drops back to abc. The exception is
 				// when the previous key was a non-digit key or the '-' to '_' change, since both
 				// leave -1984.
 				if (mode == 1 && lastKey != -1984) {
 					mode = 0;
 				}
-				indexOfActiveChar = 0;
-				char c = print[keyCode - '0'].charAt(indexOfActiveChar);
-				if (mode == 0) {
-					c = Character.toLowerCase(c);
-				} else if (mode == 1) {
-					c = Character.toUpperCase(c);
-				} else if (mode == 2) {
-					c = Character.toUpperCase(c);
-				} else {
-					c = print[keyCode - '0'].charAt(print[keyCode - '0'].length() - 1);
-				}
+				// The cycle starts at the first character of the key that the filter allows.
+				int len = print[keyCode - '0'].length();
+				int first = -1;
+				for (int n = 0; n < len && first < 0; n++) {
+					if (isAllowed(charForKey(keyCode, n))) {
+						first = n;
+					}
+				}
+				if (first < 0) {
+					// Nothing on this key may be typed, so the press is ignored and Abc is kept.
+					mode = oldMode;
+					return;
+				}
+				indexOfActiveChar = first;
+				char c = charForKey(keyCode, indexOfActiveChar);
 				String ttext = text.substring(0, caretPos) + c;
 				if (caretPos < text.length()) {
 					ttext = ttext + text.substring(caretPos, text.length());
@@ -278,7 +288,10 @@
 					if(keyCode=='-'){
 						// In qwerty mode, a '-' straight after another '-' turns the previous
 						// character into '_' instead of adding a second '-'.
-						if (keyCode== lastKey && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY[typeXpeed])
+						// This only happens when '_' is allowed and the character before the caret
+						// really is a '-'; otherwise the second '-' is typed like any other key.
+						if (keyCode== lastKey && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY[typeXpeed]
+								&& isAllowed('_') && caretPos > 0 && text.charAt(caretPos - 1) == '-')
 						{
 							text = text.substring(0, caretPos - 1) + "_" + text.substring(caretPos);
 							paintedText = text;
@@ -536,6 +549,19 @@
 		this.maxTextLenght = maxTextLenght;
 	}
 
+	/**
+	 * Limits typed characters to those in chars, compared after case conversion, so letters
+	 * wanted in both cases must be listed in both. null allows every character. Text passed to
+	 * setText or the constructor is not filtered.
+	 */
+	public void setAllowedChars(String chars) {
+		allowedChars = chars;
+	}
+
+	public String getAllowedChars() {
+		return allowedChars;
+	}
+
 	public int getIputType() {
 		return inputType;
 	}
@@ -547,6 +573,26 @@
 	public int getHeight() {
 		return StaticObj.HIGHT_TEXT_FIELD;
 	}
+
+	private boolean isAllowed(char c) {
+		return allowedChars == null || allowedChars.indexOf(c) >= 0;
+	}
+
+	/**
+	 * The character that multi-tap gives for the index-th entry of the key in the current mode.
+	 */
+	private char charForKey(int keyCode, int index) {
+		String keys = print[keyCode - '0'];
+		char c = keys.charAt(index);
+		if (mode == 0) {
+			c = Character.toLowerCase(c);
+		} else if (mode == 1 || mode == 2) {
+			c = Character.toUpperCase(c);
+		} else {
+			c = keys.charAt(keys.length() - 1);
+		}
+		return c;
+	}
 	
 
 }
